UserTitleComponent repeats its rules for the title's bars. The health bar and the weapon bar are removed and rebuilt by two nearly identical blocks. The choice of which bar supplies the title's depth is written out twice, in different forms. The vertical lift also counts the bars by hand, although the stacked elements are already kept in a list. Anyone adding or altering a bar must keep all these copies in agreement. Please state each rule once, with no visible difference: the same bars, stacking order, spacing and lift as today.

Three rules about the title's bars are each written more than once in this component. The first is how a progress bar is replaced when a configuration arrives. The second is which bar supplies the depth used to scale distances. The third is how many elements are stacked. The copies agree today, so there is no wrong result to repair. What I want to remove is the chance that a later change to one copy misses the other.

The replacement rule is the largest repetition. configureHealthBar removes the current bar from titleContainer, clears the field, and then, if showHealthBar is true, builds a UserTitleProgressBar, sets its renderStage to Renderer.Stage.userTitles and adds it to the container. configureWeaponBar does exactly the same with weaponBar and showWeaponBar. The only real differences are the field, the flag and the source of the two colors.

I move the shared steps into one private helper, rebuildProgressBar, which takes the current bar, the flag and a lambda that creates the new bar. It returns the bar that the caller must store, or null when the flag is false. Each configure function then becomes a single assignment, and the difference between the two bars is all that remains in it.

I prefer a lambda to passing a finished bar for two reasons. A finished bar would be constructed even when the flag is false, unless every caller repeated the condition. It would also be constructed before the old one leaves the container, whereas the present code removes first and builds second. With the lambda, that order stays as it is. Making the helper inline suits such a small private function and avoids a function object for each call.

I could stretch the helper to cover the name bar as well, but I leave that bar alone. It is a different class, it probably holds resources that need an explicit release, and its condition is probably not a plain flag. Handling those cases would add parameters that the two progress bars never use.

The depth rule appears in two shapes. alignElements reads the name bar's screenSpaceZ with a fallback of 0, and then lets the health bar's value win if that bar exists. updatePosition starts from 0, overwrites it with the name bar's value, and overwrites it again with the health bar's value. Both mean health first, then name, then 0, but the reader has to work that out from assignment order in one place and from elvis operators in the other. A small function, getTitleDepth, says it directly in one expression.

I call getTitleDepth in both places rather than computing the value once and handing it to alignElements. updatePosition reads the depth before it moves titleContainer, while the alignment probably happens after the move. If screenSpaceZ depends on the container's position, a single shared reading could change the spacing. Two readings at the present moments avoid that question altogether.

The count is the third rule. updatePosition increments barCount for the name bar, the health bar and the weapon bar if each exists, and then once more for the supplies bar. The titleElements list holds the same elements in stacking order, since sortElements rebuilds it as name, health, weapon, then supplies. Its size is therefore the number that barCount arrives at, and the four increments can go. This makes the lift depend on the list being current, so I say so in the comments on the list and on updateTitle, where the bars are rebuilt and then sorted.

One case does give a different count. titleElements starts empty, so before the first configuration its size is 0, whereas barCount is 1 because the supplies bar is always counted. The lift is unaffected, because without a name bar or a health bar the depth is 0: the present lines give 1 × 22 × 0 and the new ones give 0 × 22 × 0. I note this in the comment on updatePosition, as it is the one point where a reader could reasonably doubt the equivalence.

Take a configured title with name, health and supplies bars, where the name bar's screenSpaceZ is 0.4 and the health bar's is 0.5. Today barCount reaches 3, the health bar's value overwrites 0.4, and the lift is 3 × 22 × 0.5, which is 33. In the new form the list has 3 elements, getTitleDepth returns 0.5, and the lift is again 33. The step in alignElements is the camera's up axis scaled by 0.5 × -16, or -8, in both versions. If the same title also has a weapon bar, both versions count 4 and give a lift of 44.

A title with only a name bar at depth 0.4 exercises the fallback: two elements, and a lift of 2 × 22 × 0.4, about 17.6, before and after. With only a weapon bar the count is 2, but the depth is 0, because the weapon bar never supplies it. I keep that behavior, odd as it may look, since altering it would move titles on screen. The multiplication also keeps its order, count times 22f times depth, so floating-point rounding does not shift either.

A test should pin down the lift and the step for those combinations, including the unconfigured title. It should also send a second, different configuration that turns a bar off, and check that the old bar is gone from the container and that the lift shrinks accordingly. Another useful check is that turning a bar on twice with different configurations leaves exactly one such bar attached. Outside this class nothing needs to follow: TankModel creates the component and RemoteUserTitleConfigurator fetches it by class, and every function I touch is private.

@@ -101,7 +101,7 @@
 
     /**
      * Holds the elements in stacking order, as rebuilt by `sortElements`; `alignElements` places
-     * them one step apart.
+     * them one step apart, and `updatePosition` takes the number of stacked bars from its size.
      */
     private val titleElements = mutableListOf<Object3D>()
 
@@ -174,7 +174,7 @@
 
     /**
      * The bars are rebuilt first and sorted afterward; without the sort, `titleElements` would
-     * still point at bars already removed from the container.
+     * still point at bars already removed from the container, and its size could be stale.
      */
     private fun updateTitle(configuration: UserTitleConfiguration) {
         this.configuration = configuration
@@ -210,36 +210,34 @@
      * `showHealthBar` is false.
      */
     private fun configureHealthBar(configuration: UserTitleConfiguration) {
-        healthBar?.also {
-            titleContainer.removeChild(it)
-            healthBar = null
-        }
-
-        if (configuration.showHealthBar) {
+        healthBar = rebuildProgressBar(healthBar, configuration.showHealthBar) {
             val healthbarSkin = configuration.healthBarSkin
-
-            healthBar = UserTitleProgressBar(healthbarSkin.color, healthbarSkin.bgColor).also {
-                it.renderStage = Renderer.Stage.userTitles
-
-                titleContainer.addChild(it)
-            }
+            UserTitleProgressBar(healthbarSkin.color, healthbarSkin.bgColor)
         }
     }
 
     private fun configureWeaponBar(configuration: UserTitleConfiguration) {
-        weaponBar?.also {
-            titleContainer.removeChild(it)
-            weaponBar = null
-        }
-
-        if (configuration.showWeaponBar) {
-            weaponBar = UserTitleProgressBar(
-                    ProgressBarSkin.WEAPONBAR.color,
-                    ProgressBarSkin.WEAPONBAR.bgColor
-            ).also {
-                it.renderStage = Renderer.Stage.userTitles
-                titleContainer.addChild(it)
-            }
+        weaponBar = rebuildProgressBar(weaponBar, configuration.showWeaponBar) {
+            UserTitleProgressBar(ProgressBarSkin.WEAPONBAR.color, ProgressBarSkin.WEAPONBAR.bgColor)
+        }
+    }
+
+    /**
+     * Takes the current bar out of the container, then creates and adds a new one if it should be
+     * shown. The caller stores the result, which is null for a bar that is not shown.
+     */
+    private inline fun rebuildProgressBar(
+            current: UserTitleProgressBar?,
+            shown: Boolean,
+            create: () -> UserTitleProgressBar
+    ): UserTitleProgressBar? {
+        current?.also { titleContainer.removeChild(it) }
+
+        if (!shown) return null
+
+        return create().also {
+            it.renderStage = Renderer.Stage.userTitles
+            titleContainer.addChild(it)
         }
     }
 
@@ -269,10 +267,7 @@
     private fun alignElements() {
         val camera = world.camera
 
-        val zs = (userNameBar?.screenSpaceZ) ?: 0f
-        val zh = healthBar?.screenSpaceZ ?: zs
-
-        cameraOffsetUnit.init(camera.upAxis, zh * -16f)
+        cameraOffsetUnit.init(camera.upAxis, getTitleDepth() * -16f)
         cameraOffset.init(cameraOffsetUnit)
 
         for (i in 0 until titleElements.size) {
@@ -387,35 +382,21 @@
     }
 
     /**
-     * The newest provider writes into `titlePosition`. The container is then raised by barCount ×
-     * 22 × depth, where the depth comes from the health bar, else the name bar, else 0. For
-     * example, name, health and supplies bars give 3, and with a depth of 0.5 the lift is 33.
+     * The health bar's depth wins over the name bar's; with neither bar the depth is 0.
+     */
+    private fun getTitleDepth(): Float =
+            healthBar?.screenSpaceZ ?: userNameBar?.screenSpaceZ ?: 0f
+
+    /**
+     * The newest provider writes into `titlePosition`. The container is then raised by the number
+     * of stacked elements × 22 × depth. For example, name, health and supplies bars give 3, and
+     * with a depth of 0.5 the lift is 33. Before the first configuration both the number of
+     * elements and the depth are 0, so there is no lift.
      */
     private fun updatePosition() {
         (positionProviders.lastOrNull() ?: defaultPositionProvider)(titlePosition)
 
-        var barCount = 0
-
-        var screenSpaceZ = 0f
-
-        userNameBar?.also {
-            barCount++
-            screenSpaceZ = it.screenSpaceZ
-        }
-
-        healthBar?.also {
-            barCount++
-            screenSpaceZ = it.screenSpaceZ
-        }
-
-        if (weaponBar != null) {
-            barCount++
-        }
-
-        // This counts the supplies bar, which is always present.
-        barCount++
-
-        val sizeScale = barCount * 22f * screenSpaceZ
+        val sizeScale = titleElements.size * 22f * getTitleDepth()
 
         titleContainer.setPosition(titlePosition)
         titleContainer.z += sizeScale
